The clock checks can only judge readings they take themselves, and only by printing. Someone who holds two millisecond readings, say from before and after a piece of work, cannot get the same verdict on them. Please let callers pass in a start and a later reading and get back the matching message, with the three existing texts unchanged.

The existing checks should give the verdict for one start and one later reading. Today they read the clock again halfway through, so a tick or a step back in between can change what they print. That difference in output is intended.

Each of the four verifyClockOrder methods does the same thing. It stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is less than that, then whether another fresh reading equals it, and otherwise prints the forward line. The rule itself, less, equal or greater, is simple and useful, but it is welded to the live clock on one side and to System.out on the other. Nobody holding two readings can ask for the verdict, and nobody can get the message without it going to standard output.

The second thing I notice is that the condition chain reads the clock twice after the start. The less-than test and the equality test therefore judge different moments, and the final else branch reports on a pair of readings that no single comparison has looked at. The comment above the first method describes this order faithfully, so it is known behaviour, but it does not fit a verdict on two readings. Once the rule takes a start and a later value, a check can only hand over one later value.

A concrete run shows it. Suppose the clock gives 2000 for the start, 2000 for the next read and 2001 for the one after. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "Ok, time still moving forward", although the first later reading had not moved at all. With one later reading the pair is 2000 and 2000, and the method prints "Time stood still!".

The worse case is a clock that is set back between the two tests. With reads of 2000, 2000 and 1990, the present code finds 2000 < 2000 false and 1990 == 2000 false, and then claims time is moving forward while its latest reading is ten milliseconds behind the start. With a single later reading the method sees 2000 and 2000 and says the clock stood still, which is true of what it read. If the step back happens before that reading, the pair is 2000 and 1990 and the travelling line comes out, as it does today.

So I want one static method, describeClockOrder, which takes startMillis and laterMillis and returns the message. Static fits because the rule depends on nothing but its two arguments, and a caller with two timestamps should not need an instance to ask. Returning the String rather than printing it is what makes it useful to such a caller: the text can go into a label, a report or an assertion. The four checks then take the start, take one later reading, and print what comes back.

I considered letting the checks accept a clock to read from instead. That would make them controllable, but it would need a supplier type, would still only print, and would not help someone whose readings were taken earlier. I also considered returning a negative, zero or positive number. The existing vocabulary here is the three messages, though, and a number would leave every caller to map it back to the same words. Leaving the four bodies alone and only adding the new method is possible too, but then the rule would exist five times and the checks could disagree with it for the reason above.

Inside the method I keep direct comparisons and do not subtract one reading from the other. Any two long values then give the right answer, including negative readings from before the epoch and values at the extremes, where a difference could overflow. Argument order matters and the compiler cannot catch a swap, since both are long, so the names and the comment have to make clear that the start comes first. In the checks the start is already in its local variable before the second read is evaluated, so the order of reads is safe.

For existing callers the four methods keep their names, their void return and their lack of parameters, so anything that compiles against them today still does. The visible difference is confined to the cases where the clock changes between the two later reads. In practice that probably means the stood-still line appears slightly more often and the forward line slightly less. The message texts stay character for character, exclamation marks and comma included.

Two comments become false and need to move with the code. The one on verifyClockOrderFirst explains the separate second and third reads and uses 2000 and 2001 as its example; it should now say that a single later reading decides. The header at the top says the static methods print Hello, which no longer covers all of them, so it should mention the new helper as well.

A test can pin the rule down without touching the clock. For a start of 2000, a later value of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". A pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it fails if anyone later rewrites the comparison as a subtraction. For the four checks, a test can only capture the output and assert that it is one of the three lines, since the live clock decides which.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no Android dependency and no fields. It holds standalone helpers: static
- * methods that print Hello, and instance methods that return a new Date, compare wall-clock
- * readings, throw a wrapped exception, or run an empty ten-step loop. The instance methods read no
- * instance state, so every instance behaves identically and the methods can be called in any
- * order.
+ * methods that print Hello or describe the order of two clock readings, and instance methods that
+ * return a new Date, compare wall-clock readings, throw a wrapped exception, or run an empty
+ * ten-step loop. The instance methods read no instance state, so every instance behaves
+ * identically and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -64,19 +64,26 @@
 		return currentDateResult;
 	}
 	/**
-	 * The tests run in a fixed order: less-than on one read, then equality on a second, separate
-	 * read, otherwise forward. If the clock reads 2000 and then 2001, the first test fails, and a
-	 * third read of 2001 prints the forward line.
+	 * Returns the message for two readings in milliseconds, the start first. The values are compared
+	 * directly, never subtracted, so readings that are far apart cannot overflow.
+	 */
+	public static String describeClockOrder(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the clock twice, once for the start and once for the later value, and prints the message
+	 * for that pair. If the clock reads 2000 and then 2000 again, the stood-still line is printed,
+	 * even if the clock ticks right after.
 	 */
 	public void verifyClockOrderFirst() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 	public void throwWrappedFailureFourth() {
 		try {
@@ -116,13 +123,7 @@
 	}
 	public void verifyClockOrderSecond() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 	public Date currentDateSixth() {
 		Date currentDateResult = new Date();
@@ -130,13 +131,7 @@
 	}
 	public void verifyClockOrderThird() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 	public Date currentDateSeventh() {
 		Date currentDateResult = new Date();
@@ -144,13 +139,7 @@
 	}
 	public void verifyClockOrderFourth() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
 	}
 	/**
 	 * Runs ten empty iterations. There is no result and no side effect.
